The coupon shop tests wait a second before tapping the button again, and the only reason given is a remark that the button ignores double taps. No test relies on that behaviour: if it broke, every test would still pass, while a user with a quick finger could claim twice or land on two copies of the coupon screen. Please have the tests cover a real double tap, both on claiming all red packets and on opening the user's own coupons. Each should take effect exactly once. The existing checks should all stay.

The claim test steps the main looper on by one second before it taps the button a second time, and the remark beside that line says the button ignores double taps. So the test knows about the guard, but only as an obstacle to get past. It takes care never to put two taps close together, which means nothing in it would notice if the guard disappeared.

The view-my-coupons half shows this well. At present there is one tap, one call to getNextStartedActivity, and a comparison of the class name with CouponActivity. Suppose the guard were lost and a user tapped twice: two Intents would be queued. The test never produces that situation, and even if it did, it reads only the first Intent, so it would still pass. With the new lines the tap becomes a double tap, the first Intent must still be CouponActivity, and the next read must give null. With the guard in place that is one Intent and then null; without it, the second read would return another Intent and the test would fail.

I prefer to put this half into the existing test rather than repeat the whole claim in a new one. The state it needs, a claimed shop with the waiting second already behind it, is exactly what the test has at that point. Nothing is loosened by doing so: the class name check stays as it is, and the second tap only adds something to verify.

The claim half needs a test of its own, because the double tap has to be the first thing that happens to the button. It waits until the six rows are there and the button reads 全部领取, taps twice, and waits for 查看我的红包. The row count matters here, since the label alone might be in place before the list has loaded. With one claim, the user's receivedHongbao is "[11,12]". If a second claim went through and were recorded as well, the value could be something like "[11,12,11,12]", and the exact string comparison would reject it.

A second claim might also be refused by the server instead of recorded, and then the ids would look perfectly correct. For that reason I also check that the latest toast is not 暂无可领取的红包, the message the refusal test waits for. That the stub answers a repeated claim in this way is probable rather than something I rely on; the check simply closes the second route. A second tap that arrives as a tap on the changed button would open the coupons, so I also expect no started activity after the double claim.

Timing is the delicate part. The label changes as soon as the first response is in, and a second response could still be on a background thread at that moment. Checking straight away could therefore pass by luck. The class already has settle(), which gives late responses time to arrive, so the new test calls it before looking at the ids, the toast and the activities. On the other side, the two taps must truly fall together, so the helper performs both clicks back to back with no looper time between them. A pause there would risk leaving the ignored window and turn the test into two ordinary taps.

I keep the double tap in one small private helper next to button(), as both tests need the same gesture and its comment is the right place to say why no time may pass. A parameter for the number of taps or the gap would be more than either test uses. The one-second wait before the second half stays where it is, because the claim tap itself starts the window and the double tap must begin outside it.

Apart from that, the new checks need assertNotEquals and assertNull as static imports, and the comment at the top of the file has to change. It speaks of one test and "the other", which stops being true once there are three, so it should mention the double taps too. No production code is involved.

@@ -2,7 +2,8 @@
  * Opens the coupon shop the way the app does, by capturing the Intent that
  * CouponShopActivity.start sends from a plain activity, then claims red packets against the stub
  * server. One test checks that the claimed ids land in the user's data, that the packet's number
- * drops, and that the button then opens the user's coupons. The other zeroes every packet in the
+ * drops, and that the button then opens the user's coupons, only once for a double tap. Another
+ * double taps the claim itself and expects a single claim. The last zeroes every packet in the
  * seed before tapping and checks that nothing is recorded and the button keeps its label.
  * Assertions read the stub store directly, so server-side effects are checked without another
  * request.
@@ -10,6 +11,8 @@
 package com.alrovio.dcyj.module.coupon.coupon_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         return ((TextView) act.findViewById(R.id.pack_list_ok)).getText().toString();
     }
 
+    /**
+     * Taps the button twice with no looper time in between, so that the second tap falls into the
+     * time in which the button ignores taps.
+     */
+    private void doubleTap() {
+        act.findViewById(R.id.pack_list_ok).performClick();
+        act.findViewById(R.id.pack_list_ok).performClick();
+    }
+
     private int rows() {
         return ((PackListView) act.findViewById(R.id.pack_list_view)).getAdapter().getData().size();
     }
@@ -73,10 +85,28 @@
                 .get(0).getAsJsonObject().getAsJsonArray("hongbao").get(1).getAsJsonObject();
         assertEquals(0, last.get("number").getAsInt());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the button ignores double taps
-        act.findViewById(R.id.pack_list_ok).performClick();
+        doubleTap();
         Intent mine = shadowOf(act).getNextStartedActivity();
         // MeansActivity's tab 8 is the user's coupons.
         assertEquals(CouponActivity.class.getName(), mine.getComponent().getClassName());
+        // The second tap must not open the coupons again.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    // a double tap on claim all: one claim goes out, and the second tap opens nothing
+    @Test
+    public void doubleTapClaimsOnce() {
+        Store.User user = loginAs(1);
+        open();
+        await(() -> rows() == 6 && "全部领取".equals(button()));
+        doubleTap();
+        await(() -> "查看我的红包".equals(button()));
+        settle();   // the answer to a second claim could still be on its way
+        // Each packet id is recorded once.
+        assertEquals("[11,12]", user.data.get("receivedHongbao").toString());
+        // This toast would mean that a second claim went out and was refused.
+        assertNotEquals("暂无可领取的红包", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     // the last packet taken by someone else meanwhile: the server refuses, the list stays
